The connect ring keeps animating after it leaves the screen. If the dashboard goes away or is recreated while the ring is filling, its animator runs on for up to ten seconds. It keeps the dead view alive and sends its frames, and even a late onSuccess, to the static listener, which may by then belong to another screen. A fill asked for before the view is attached starts too early in the same way. A detached ring should stay quiet. Any fill it was running, or was asked for while away, should run once the ring is attached again, from where the ring stands.

Today every fill goes through animateTo, which cancels the previous animator and starts a new ValueAnimator at once. Its update listener calls setProgress on every frame, and setProgress reports to the static listener. The end callback calls onSuccess when progress has reached 100. None of this looks at whether the view is in a window. A ValueAnimator runs on its own clock. Once started, it goes on whether the view is drawn or not. While it runs, the animation framework holds it, and through its callbacks it holds the view and the view's context.

The listener being static makes this worse. The dashboard registers itself with setListener(this) and clears it with setListener(null) when it goes away. Take a ring detached mid-connect at progress 45, on its way to 90 over ten seconds. It keeps reporting 45, 46, up to 90 to whoever holds the listener at that moment. That may be nobody, or a new dashboard whose own ring is reporting too. A stop_success fill cut at 70 is worse. It runs on to 100 and then calls onSuccess, possibly on a screen that never asked for it.

I want one rule: a fill only runs while the view is attached. I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. animateTo always records the fill's target and duration. When the view is not attached, it marks the fill as pending and returns without creating an animator. On detach, a running animator is cancelled and its fill is marked pending. On attach, a pending fill is started with animateTo from the current progress. So the 45 → 90 fill resumes as 45 → 90 over ten seconds. The success fill cut at 70 resumes as 70 → 100 in 0.6 s, and onSuccess comes then, on an attached ring. This matches how the file already treats fills: they always start from wherever progress stands.

Cancelling on detach is safe for the success logic. cancel still makes the animator fire its end callback, but a cut fill stands below 100, so no onSuccess comes from it. This is the same argument the comment in stop_success_no_connecting already relies on. I considered finishing the animator with end() on detach instead. That would jump to the target and, for a success fill, fire onProgressChange(100) and onSuccess while the screen is being torn down, which is exactly the leak I want to close.

The pending fill must not outlive a newer command. cancel() is the one path that every state change already takes: stop_error and stop_success_no_connecting call it directly, and animateTo calls it first. So clearing the pending mark inside cancel() drops a waiting fill whenever the ring is set anew. For example, stop_error while detached clears it and reports 0, as today, and the ring does not refill on attach. stop_success_no_connecting clears it and shows 100. start() while a fill waits finds no running animator and asks for 90 again, which just records the same pending fill. When connected, start() stays a no-op. stop_success on a pending connecting fill records a pending 100 fill. stop_success is a no-op once connected, so a pending success fill survives it.

There is one difference callers may notice. A start() made before the view is first attached, for example during the activity's creation, now begins at attach rather than at once. Until then getAngle() stays where it was, which is 0 for a fresh ring. The caller's getAngle() check is probably made from user input, after attach, so it should see the same values as before. Nothing changes for a ring that stays on screen. Its animators start, report and end exactly as before, and the drawing code is untouched.

A test should pin down a few cases. Detaching mid-fill produces no further onProgressChange calls and no onSuccess. Reattaching resumes toward the same target from the cut value. stop_error while detached leaves the ring at 0 after attach. A stop_success fill cut by detach still ends with exactly one onSuccess after reattach.

@@ -33,6 +33,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
+    /**
+     * Whether the view is in a window; fills only run while it is.
+     */
+    private boolean attached;
+    /**
+     * The end value and duration of the last fill asked for, kept so that a fill asked for or cut
+     * short while detached can run once the view is attached, when fillPending is set.
+     */
+    private float fillTo;
+    private long fillDuration;
+    private boolean fillPending;
     private float progress;
     /**
      * Set by both success calls and cleared only by stop_error, so start stays idle until an error
@@ -111,6 +122,8 @@
     }
 
     private void cancel() {
+        // Whatever sets the ring anew also drops a fill that waits for the view to be attached.
+        fillPending = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -118,6 +131,14 @@
 
     private void animateTo(float to, long duration) {
         cancel();
+        fillTo = to;
+        fillDuration = duration;
+        if (!attached) {
+            // A detached view is not drawn, and its frames would reach the static listener, which
+            // may belong to another screen by now; the fill starts once the view is attached.
+            fillPending = true;
+            return;
+        }
         animator = ValueAnimator.ofFloat(progress, to).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -144,6 +165,29 @@
         if (listener != null) {
             listener.onProgressChange((int) progress);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (fillPending) {
+            // Resumes from where the ring stands, e.g. a fill cut at 45 on its way to 90 runs from
+            // 45 to 90 over ten seconds.
+            animateTo(fillTo, fillDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (animator != null && animator.isRunning()) {
+            // Cancelled short of its end, so the end callback reports no success; the fill waits
+            // for the next attach instead.
+            cancel();
+            fillPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
